The Void Dragon Heart ritual can only be finished in the End at or below y = -100, which means the player is falling through the void. Today, if the player's inventory is full, the Authority of Void is dropped at the player's feet. It then falls into the void and is gone, so the player has spent a rare heart for nothing. A reward that does not fit should be kept safe and handed over later, once the player is out of the void and back in a normal place. A respawn, a change of dimension or logging back in all count. This should survive death as well.

The reward is granted in `grantVoidAuthority` with `ItemHandlerHelper.giveItemToPlayer`. The comment above that call says the Forge helper puts the stack into the inventory and drops at the player whatever does not fit. For most items that fallback is harmless. Here it is not, because `onFinishEating` only lets the ritual finish when the player is in `Level.f_46430_` with `m_20186_()` at or below `RITUAL_MAX_Y`, which is -100. An item entity spawned there keeps falling with the player and is destroyed by the void. So a full inventory quietly turns a one-in-five dragon drop into nothing. The ritual's own placement rule causes the loss, and the generic helper's fallback cannot know that.

Take a player at y = -120 in the End with every slot full. Today the heart is eaten, `giveItemToPlayer` finds no room, and it spawns the Authority of Void at about y = -120. It never reaches anyone. After the change the inventory insert fails, and one pending reward is recorded on the player. When the player dies in the void and respawns, the held reward is handed over at the respawn point. A player at y = -100.0 exactly with a free slot gets the item straight into the inventory, as before, and nothing is stored.

The first step is to stop dropping the reward when it does not fit. I add it to the inventory directly with `m_150109_().m_36054_(reward)`. That either places the stack or leaves it with a count above zero. If `reward.m_41619_()` is false afterwards, whatever count is left is recorded as pending instead of being dropped. The particles and sound still play either way, since the ritual did succeed. The existing early return for a non-`ServerLevel` level now sits after the inventory step. It still only skips the effects.

The pending count needs somewhere to live that survives the most likely next event, which is death in the void. Forge's per-entity persistent data is not carried over when a player is cloned on respawn. Only the `Player.PERSISTED_NBT_TAG` compound inside it is copied. So the count goes into that compound as an int under a new key of its own. `m_128469_` returns a fresh detached tag when the compound is missing, so the writer puts the compound back with `m_128365_` after updating it. The reader only needs the live reference when the key exists. If the compound is missing, the count reads as zero and nothing has to be removed. This adds a new key and leaves every existing stored value alone. A player who never meets a full inventory gets no new data.

Delivery happens on three occasions: `PlayerRespawnEvent`, `PlayerChangedDimensionEvent` and `PlayerLoggedInEvent`. Those are the natural moments at which a player has left the void. Respawn covers the usual case of falling to death. A dimension change covers a player who somehow climbs back and leaves through the exit portal. Login covers a server that stops with a reward still pending. I chose events rather than checking every tick, because a per-tick handler would cost something for every player all the time, just to serve a rare case.

A delivery moment does not prove the player is safe. A player could log in still standing below -100 in the End. So the "in the ritual zone" test becomes a shared helper. `onFinishEating` uses it in place of its inline condition, and the delivery code also refuses to act while the player is inside the zone. The helper keeps the exact bound: dimension equal to `Level.f_46430_` and `m_20186_() <= RITUAL_MAX_Y`. That is the logical negation of the old `!= ... || > ...` early-return test, so a player at exactly y = -100 still qualifies. I move the comment about that boundary into the helper and reword it to match the `<=`.

Once the player is out of the zone, handing over the reward with `ItemHandlerHelper.giveItemToPlayer` is fine again. Anything that does not fit lands on solid ground at the respawn point or next to the player in another dimension. The delivery clears the key before giving the items. That way the same count can never be paid twice, even if something re-enters the handler. It gives one stack per pending reward rather than one large stack, because the Authority of Void is probably not stackable.

I considered moving the player or spawning the dropped item at the End's main island instead. Teleporting someone mid-fall would interfere with the ritual's whole premise. An item dropped far from the player in a dimension they may never revisit is barely better than losing it. Another option was to refuse the ritual when the inventory is full. But that eating event fires after the heart has already been eaten, so refusing would still waste the heart.

The delivery handlers take `Player` from `event.getEntity()` and narrow it to `ServerPlayer`, which keeps client-side firings out. `onDragonDrops` is untouched. The class header comment, which says the reward goes through the Forge item helper, has to be updated to describe the held-back path. The grant comment about the helper dropping leftovers also becomes false and is replaced.

A test should cover several cases. Eating the heart with a full inventory at y = -120 in the End should spawn no Authority of Void item entity and should leave a pending count of 1 in the persisted compound. Respawning should give exactly one item and clear the count. A second respawn should give nothing. Logging in while still below -100 in the End should keep the count untouched. A player with a free slot should receive the item immediately and have no key written at all.

@@ -1,22 +1,27 @@
 /*
  * Runs a two-step ritual. An Ender Dragon killed by a server player has a chance of one in five to
  * add a Void Dragon Heart to its drops. Finishing eating that heart in the End, at or below y =
- * -100, while holding the Heart gives the Authority of Void. The reward goes to the player through
- * the Forge item helper, followed by particles and a sound at the player.
+ * -100, while holding the Heart gives the Authority of Void. The reward goes into the player's
+ * inventory, followed by particles and a sound at the player. A reward that does not fit is held
+ * back, because a dropped item would fall into the void, and is handed over once the player has
+ * left the ritual zone: on respawn, on a change of dimension or on logging in.
  */
 package cn.ixvemex.eternalartifacts;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -33,6 +38,11 @@
      * five yields a heart.
      */
     private static final float DRAGON_DROP_CHANCE = 0.2F;
+    /**
+     * Key inside the player's persisted data that counts rewards earned while the inventory had no
+     * room. Forge copies that compound when the player respawns, so the count survives death.
+     */
+    private static final String PENDING_REWARD_KEY = "eternal_artifacts_pending_void_authority";
 
     private VoidAuthorityRitual() {
     }
@@ -62,8 +72,7 @@
         if (!event.getItem().m_150930_(EternalArtifactsMod.VOID_DRAGON_HEART.get())) {
             return;
         }
-        // Because the test uses >, a player at exactly y = -100 still qualifies.
-        if (player.m_9236_().m_46472_() != Level.f_46430_ || player.m_20186_() > RITUAL_MAX_Y) {
+        if (!isInRitualZone(player)) {
             return;
         }
         if (!PenaltyCurseManager.hasHeart(player)) {
@@ -72,10 +81,58 @@
         grantVoidAuthority(player);
     }
 
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        deliverPendingRewards(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        deliverPendingRewards(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        deliverPendingRewards(event.getEntity());
+    }
+
+    private static boolean isInRitualZone(ServerPlayer player) {
+        // The bound is inclusive, so a player at exactly y = -100 is inside the zone.
+        return player.m_9236_().m_46472_() == Level.f_46430_ && player.m_20186_() <= RITUAL_MAX_Y;
+    }
+
+    private static void addPendingRewards(ServerPlayer player, int count) {
+        CompoundTag data = player.getPersistentData();
+        CompoundTag persisted = data.m_128469_(Player.PERSISTED_NBT_TAG);
+        persisted.m_128405_(PENDING_REWARD_KEY, persisted.m_128451_(PENDING_REWARD_KEY) + count);
+        data.m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+    }
+
+    private static void deliverPendingRewards(Player entity) {
+        if (!(entity instanceof ServerPlayer player) || isInRitualZone(player)) {
+            return;
+        }
+        CompoundTag persisted = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
+        int pending = persisted.m_128451_(PENDING_REWARD_KEY);
+        if (pending <= 0) {
+            return;
+        }
+        // Cleared before giving, so the same count is never paid out twice.
+        persisted.m_128473_(PENDING_REWARD_KEY);
+        // Outside the zone a leftover dropped at the player lands safely.
+        for (int i = 0; i < pending; i++) {
+            ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(EternalArtifactsMod.AUTHORITY_OF_VOID.get()));
+        }
+    }
+
     private static void grantVoidAuthority(ServerPlayer player) {
-        // The Forge helper puts the stack into the inventory and drops at the player whatever does
-        // not fit.
-        ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(EternalArtifactsMod.AUTHORITY_OF_VOID.get()));
+        // Anything dropped here would fall into the void, so a reward that does not fit the
+        // inventory is held back and handed over once the player has left the ritual zone.
+        ItemStack reward = new ItemStack(EternalArtifactsMod.AUTHORITY_OF_VOID.get());
+        player.m_150109_().m_36054_(reward);
+        if (!reward.m_41619_()) {
+            addPendingRewards(player, reward.m_41613_());
+        }
         // The item is granted before this check, so a level that is not a ServerLevel only skips
         // the particles and sound.
         if (!(player.m_9236_() instanceof ServerLevel level)) {
